The metadata polling reads the poll interval once, when polling starts, and keeps that interval for the rest of the session. If the SDK parameters later report a different interval, for example after the server asks clients to poll less often, the uploader keeps fetching at the old rate until the app restarts. We want a way to make the running polling pick up the interval that the parameters give now, without an extra fetch at the moment of the switch and without reviving polling after the uploader has been stopped.

Today start reads parameters.getPollInterval() inline as the period of a scheduleWithFixedDelay call with an initial delay of 0 and keeps only the returned ScheduledFuture in polling. That interval is never read again. The scheduler cannot change the period of a schedule that is already running, so a new poll interval can only take effect by cancelling the old schedule and creating a new one. Nothing in the class does that, so the interval is fixed for the uploader's whole life. InitializeStep creates the uploader and calls start once, and nothing else touches the polling except stop.

I want a synchronized method, refreshPollInterval, that reads the interval again and reschedules only when it differs from the one in use. To compare, start has to remember what it scheduled, so I add a pollInterval field and have start store the value before passing it to scheduleWithFixedDelay. Apart from reading getPollInterval into the field first, start's behaviour stays as it is. It still fetches at once and then every interval, so InitializeStep's call works as before.

One alternative is to have start itself cancel any existing schedule and be called again. That would trigger an immediate fetch every time, because start uses an initial delay of 0. That is right on startup but wasteful when only the period changes. The new method instead uses the new interval as both the initial delay and the period, so the next fetch comes one new interval after the switch. Another alternative is to poll the parameters from inside the fetch task, but StartFetchTask lives elsewhere and is shared. Keeping the schedule handling next to start and stop is simpler. The method returns a boolean so that a caller, or a test, can tell whether anything was rescheduled.

Several cases need care. Before start, polling is null and there is nothing to move. Calling the method then must not begin polling on its own, because attach sets up the manager that StartFetchTask needs and is only required to run before start, so it returns false. After stop, stopped is true, and rescheduling would bring back polling that stop deliberately cancelled, so that also returns false. Both methods are synchronized, and stopped is volatile, so a refresh cannot slip in between stop's flag and its cancel. A non-positive interval would make scheduleWithFixedDelay throw IllegalArgumentException. I check that before cancelling, so a bad value keeps the old schedule rather than leaving the uploader with no polling at all. An unchanged interval returns false and leaves the existing future alone.

Cancelling uses cancel(false), as stop does, so a fetch already in progress finishes. The new schedule's first run is a full interval later. A new run can therefore only overlap the finishing one if that fetch takes longer than the whole new interval. The fixed-delay comment in start relies on no such assumption, since within one schedule a run cannot overlap the previous one.

Take an example. start runs while the parameters give 60000, so pollInterval is 60000 and fetches happen at once and then every 60000 ms. The parameters later report 300000. Today fetches continue every 60000 ms indefinitely. With the new method, calling refreshPollInterval cancels the old future, stores 300000, schedules the next fetch 300000 ms later and every 300000 ms after that, and returns true. If the parameters instead still report 60000, or report 0, the call returns false and the fetches continue every 60000 ms.

The header comment describes what start and stop do with the polling. I extend it with one sentence about the new method so that it stays a complete account. The class javadoc, which says the metadata is fetched every poll interval, remains true. The upload path, scheduleUpload, uploadNow and upload, is untouched.

A test should pin down four things. A changed interval cancels the first future and schedules the new one with equal delay and period. An unchanged interval returns false and leaves the future alone. Calls before start and after stop return false and schedule nothing. A zero interval leaves the original future uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Combines upload requests: scheduleUpload arms at most one delayed upload at a time. When that
  * upload fires, it is posted to the runtime state's thread, where the manager performs it. start
- * schedules a repeating metadata fetch on the shared scheduler. stop sets a flag that blocks
+ * schedules a repeating metadata fetch on the shared scheduler. refreshPollInterval replaces that
+ * schedule when the poll interval in the parameters has changed. stop sets a flag that blocks
  * further uploads and cancels the polling. attach must be called before start or any upload,
  * because both use the manager.
  */
@@ -37,6 +38,8 @@
     };
     private ExperimentManager manager;
     private ScheduledFuture<?> polling;
+    // The interval that polling was scheduled with, so a refresh can tell whether it changed.
+    private long pollInterval;
     private volatile boolean stopped;
 
     ExperimentUploader(ApiClient apiClient, SdkParametersManager parameters) {
@@ -50,10 +53,11 @@
 
     /** Fetches the metadata now and then every poll interval. */
     synchronized void start() {
+        pollInterval = parameters.getPollInterval();
         // A delay of 0 runs the task at once. With a fixed delay, each later run starts one poll
         // interval after the previous run ends, so runs do not overlap.
         polling = ExecutorHolder.scheduler.scheduleWithFixedDelay(new StartFetchTask(manager), 0,
-                parameters.getPollInterval(), TimeUnit.MILLISECONDS);
+                pollInterval, TimeUnit.MILLISECONDS);
     }
 
     void scheduleUpload() {
@@ -90,6 +94,31 @@
         }
     }
 
+    /**
+     * Moves the metadata polling to the poll interval the parameters give now. Does nothing before
+     * start, after stop, when the interval is unchanged or when it is not positive.
+     *
+     * @return true if the polling was rescheduled
+     */
+    synchronized boolean refreshPollInterval() {
+        if (stopped || polling == null) {
+            return false;
+        }
+        long interval = parameters.getPollInterval();
+        // scheduleWithFixedDelay rejects a delay that is not positive, so such a value keeps the
+        // old schedule instead of leaving no polling at all.
+        if (interval <= 0 || interval == pollInterval) {
+            return false;
+        }
+        // As in stop, a fetch already in progress finishes. The next fetch runs one new interval
+        // from now rather than at once, so the change itself causes no extra request.
+        polling.cancel(false);
+        pollInterval = interval;
+        polling = ExecutorHolder.scheduler.scheduleWithFixedDelay(new StartFetchTask(manager),
+                interval, interval, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     synchronized void stop() {
         stopped = true;
         if (polling != null) {
